When checkUploadLog sends the tracking or crash logs, the response wipes the whole log directory. Anything written there while the request is in flight is deleted without ever having been sent: tracking points appended to the file already being uploaded, and crash reports saved in new files. A response should only remove log files that were there when the upload began and have not grown since. Everything else must stay for the next upload. It is acceptable that a file which grew is then sent again in full, and that the emptied directory itself remains.

checkUploadLog zips the tracking directory and the crash directory and hands each, with its archive, to uploadCrashPointFile. That method starts an asynchronous upload and, in onNext, calls deleteTotalFileInDir on the directory and then on the zip. The archive is fixed before the request goes out, but the deletion works on whatever the directory holds when the answer comes back. Between those two moments the app keeps running and keeps logging, so the deletion can cover more than the archive does.

Both log types suffer, in slightly different ways. writePoint appends to whichever file listFiles returns first, so new points go into the very file that has just been zipped. Say that file holds 400 bytes when it is archived and a 60-byte point is appended during the request. The server gets 400 bytes, the response removes all 460, and the last point is gone. For crashes, suppose the directory holds report A when the zip is made and the app saves report B before the answer arrives. The present callback deletes both, though only A was sent. A crash report is the last thing I want to lose silently.

Deleting only the files listed at the start would save report B, but not the 60 bytes, because the tracking file is in that listing. So I need to know for each file whether it still is what was archived. Both logs only grow by appending, as far as I can tell, so the length is a sufficient and cheap sign. I record a map from file to length before zipping, and on a response I delete a file only when its current length equals the recorded one. In the example, 460 differs from 400, so the tracking file stays. In the crash example A matches and goes, while B is not in the map and is never touched.

The order matters: the lengths have to be taken before zipFiles runs. If a point lands between the measurement and the zip, the archive already contains it, but the file looks grown and is kept, which costs a repeated upload. Measuring after the zip would reverse that: a point written in the gap would count as sent and be lost. For crashes the listing also has to come after the duplicate removal, so I take it afresh inside the final block instead of reusing crashFileList, which still names deleted files.

The price is duplication. A grown tracking file goes out again in full, so the first 400 bytes reach the server twice. I considered making writePoint start another file while an upload is pending, which would avoid that, but it needs shared state between the writer and the callback, plus a way to release it when no response comes. Cutting the sent prefix off the file would mean rewriting a log that may be being appended to. Repeated points are a much smaller harm than missing ones. A small window remains between comparing the length and deleting, but it shrinks from a whole network round trip to an instant.

The directory itself now survives a response, where the recursive delete probably removed it along with its contents. That suits the code around it: writePoint names a new timestamped file when the directory is empty, and the tracking upload starts only when the total size is above zero. If the user clears the cache while a request is running, a recorded file that is gone reports length 0, which does not match a non-empty record, so nothing happens to it. The zip is still deleted on every response, since it is only a copy.

ServiceRegister calls checkUploadLog without arguments and Session calls writeCrash with a report, and neither signature changes. uploadCrashPointFile is private, so swapping its directory parameter for the map affects only the two calls in checkUploadLog. The type codes "1" and "0" stay as they are. Three comments speak of clearing the directory or of deleting whatever was sent, and they have to follow the new behaviour.

A test should hold back the upload response. With a tracking file present, it should append a point before releasing the response and check that the file survives with both parts. With no append, the file should be gone and the directory empty. For crashes, it should add a second report during the request and check that only the first disappears. In every case the zip should be gone afterwards, and when no response value arrives, logs and zip should all remain.

@@ -4,7 +4,8 @@
  * and stores Java-serialized objects in the context cache directory. The size and clear work runs
  * on an RxJava io thread and is delivered on the Android main thread, so nothing happens until a
  * caller subscribes. writePoint and writeCrash fill the log directories, checkUploadLog zips and
- * sends them, and the upload callbacks delete what was sent once a response arrives.
+ * sends them, and the upload callbacks delete what was sent once a response arrives, except for
+ * tracking and crash files that have grown in the meantime.
  */
 package net.telvonix.provider.tools.storage;
 
@@ -103,7 +104,7 @@
 
     /**
      * Appends to whichever file listFiles returns first, so tracking points pile up in one file
-     * until an upload clears the directory; only when it is empty is a new timestamped file named.
+     * until an upload removes it; only when the directory is empty is a new timestamped file named.
      */
     public static void writePoint(String info) {
         File dir = PathUtils.getDiskTrackingLogDir();
@@ -138,13 +139,16 @@
      */
     public static void checkUploadLog() {
         // The zip is written beside the directory, not inside it, so the callback has to delete it
-        // separately from the directory.
+        // separately from the log files.
         File trackingLogDir = PathUtils.getDiskTrackingLogDir();
         long size = FileUtil.getTotalSizeOfFileInDir(trackingLogDir);
         if (size > 0) {
+            // Measured before zipping, so a point written in between can only be sent twice, not
+            // lost.
+            Map<File, Long> trackingLengths = listFileLengths(trackingLogDir);
             File zipFile = FileUtil.zipFiles(trackingLogDir);
             if (zipFile != null) {
-                uploadCrashPointFile(trackingLogDir, zipFile, "1");
+                uploadCrashPointFile(trackingLengths, zipFile, "1");
             }
         }
 
@@ -168,9 +172,11 @@
         // The length check uses the listing taken before deduplication, but zipFiles lists the
         // directory again, so deleted duplicates are left out of the archive.
         if (crashFileList != null && crashFileList.length > 0) {
+            // Listed again, because crashFileList still names the deleted duplicates.
+            Map<File, Long> crashLengths = listFileLengths(crashDir);
             File zipFile = FileUtil.zipFiles(crashDir);
             if (zipFile != null) {
-                uploadCrashPointFile(crashDir, zipFile, "0");
+                uploadCrashPointFile(crashLengths, zipFile, "0");
             }
         }
         File businessLogDir = PathUtils.getDiskBusinessLogDir();
@@ -196,17 +202,38 @@
     }
 
     /**
-     * Files are deleted only in onNext, so if no response value arrives the directory and zip stay
-     * on disk for a later checkUploadLog call.
-     */
-    private static void uploadCrashPointFile(final File fileDir, final File zipFile, String fileType) {
+     * Maps each file directly in the directory to its current length, so that an upload callback
+     * can tell which files have been written to since.
+     */
+    private static Map<File, Long> listFileLengths(File dir) {
+        Map<File, Long> lengths = new HashMap<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                lengths.put(file, file.length());
+            }
+        }
+        return lengths;
+    }
+
+    /**
+     * Files are deleted only in onNext, so if no response value arrives the logs and zip stay on
+     * disk for a later checkUploadLog call. Logs that are new or have grown since sentLengths was
+     * taken also stay, and a grown file is then sent again in full.
+     */
+    private static void uploadCrashPointFile(final Map<File, Long> sentLengths, final File zipFile, String fileType) {
         AppStoreUtil.uploadCrashPointFile(zipFile, fileType)
                 .convert(String.class)
                 .subscribe(new SimpleSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
                         Log.d("abc", "upload log result==" + s);
-                        FileUtil.deleteTotalFileInDir(fileDir);
+                        for (Map.Entry<File, Long> entry : sentLengths.entrySet()) {
+                            File file = entry.getKey();
+                            if (file.length() == entry.getValue()) {
+                                file.delete();
+                            }
+                        }
                         FileUtil.deleteTotalFileInDir(zipFile);
                     }
                 });
